The two per-screen news lists, all classes together and one class at a time, can only ever return the newest 20 records. Older notices that are already stored locally can never be shown, so a "load more" on those screens has nothing to ask for. Both lists should be readable page by page, newest first, and today's calls should keep returning the same first 20 rows. Records with equal creation times should keep a stable order so a page boundary neither repeats nor skips a row. Callers also need a way to tell whether another page exists.

queryAllNewsList() and queryNewsList(String infoCls) both end their SQL with a fixed limit 0,20. Offset 0 is written into the statement, so nothing can ever be read past the 20th row. The rows are still in sch_news_info, because insertNewsListData only inserts or updates and never deletes. A class with 45 active notices therefore has 25 that no screen can reach through these methods. That is the gap: the storage already holds more than the reading side lets anyone see.

I want page-aware versions of both methods that take a zero-based page index. The existing no-argument and one-argument methods should stay and delegate with page 0, so every present caller compiles unchanged and gets the same first page. The page size becomes a public constant of 20. The delegating call then produces the literal limit 0,20, exactly what runs today.

I could bind the offset and the count as selection arguments, the way infoCls is bound. rawQuery only binds strings, though, and I would rather not rely on how SQLite coerces a text value inside LIMIT. Both values are ints that the method computes itself, so I concatenate them into the statement. No caller-supplied text reaches the SQL that way, and the statement stays readable.

I also considered paging by time, asking for rows whose info_createtime is older than the last one shown. queryInfoContactMinTime hints at that style. It breaks when several rows share a timestamp at the page edge: a strict less-than skips the rest of them, and less-or-equal repeats the ones already shown. Offset paging over a total order does not have that problem. Its weakness is that new rows inserted between two page reads push everything down by one, so a caller that syncs while scrolling may see one row twice. I accept that because it is the simpler failure, and the caller already decides when it syncs.

A total order is needed for offset paging to be sound. queryNewsList(String) already orders by info_createtime desc and then info_id, so pages there are deterministic as long as info_id is unique. That is probably true, since the writer upserts by info_id. queryAllNewsList orders only by info_createtime desc, which leaves rows with equal times in whatever order SQLite returns them. That order could differ between the query for page 0 and the query for page 1. I add the same info_id tiebreak there. The only visible effect on the current first page is that rows with equal timestamps now come out in a fixed order instead of an unspecified one, and nothing could have relied on the unspecified order.

Negative page indexes get clamped to 0 rather than producing a negative offset. In SQLite a negative offset in LIMIT behaves like no offset at all, so clamping just makes that explicit. I compute the offset as a long so an absurdly large page index cannot wrap around to a small or negative number. Such a page simply lies past the end and gives an empty list. An empty result stays an empty ArrayList and never null, matching what both methods promise today.

Callers need to know when to stop. A page shorter than the page size already signals the end, but only after a query has returned it. A count is cheaper for a screen that wants to hide its "more" button up front. So I add a count for the class list, with the same info_cls and info_status=1 filter that queryNewsList pages through, and an unfiltered-by-class count for the all-classes list with info_status=1. These counts deliberately ignore text1. The paged lists do not filter on text1 either, and only the no-argument queryNewsList(), with its own limit of 200, does. A count(*) without group by always yields exactly one row, so moveToFirst succeeds and the fallback of 0 is purely defensive. The cursor handling mirrors the max-time readers at the bottom of the class, including closing the cursor unconditionally.

Here is an example. Say class "3" holds 45 rows with info_status 1. Today queryNewsList("3") returns the 20 newest, and there is no way to reach the other 25. After the change queryNewsList("3") still returns those same 20. queryNewsList("3", 1) returns rows 21 to 40, queryNewsList("3", 2) returns the last 5, queryNewsList("3", 3) returns an empty list, and the class count returns 45. queryNewsList("3", -2) behaves like page 0.

A second example is the whole-table list with two rows stamped identically at the 20th and 21st positions. Today page 0 holds one of them, chosen by SQLite's internal order, and there is no page 1. With the change the row with the smaller info_id is the 20th, the other opens page 1, and repeated calls agree on which is which.

The comments tied to these queries need care. The note inside queryAllNewsList explains limit 0,20, and that text becomes false, so it now describes the offset and page size. The javadoc of queryAllNewsList says "up to 20 records". It moves to the paged method and is reworded in terms of pages, and the delegating methods are documented as page 0. The javadoc of queryNewsList(String) refers to queryAllNewsList's mapping and to the info_id tiebreak. Both remain true, so that wording carries over to the paged version. queryNewsList() and its limit of 200 are left alone. It serves the unread-notice screen, which wants everything unread at once.

Nothing in the writers changes. The schema, the stored columns and the text1 convention all stay as they are, so data already on devices keeps working. The delegating methods keep their exact signatures, so the activities and fragments that call queryAllNewsList() and queryNewsList(catid) keep getting the same rows.

A test should seed more than one page of status-1 rows for a class and check several things. Page 0 must equal the one-argument result. Pages 0 and 1 must not overlap and together must cover the first 40 rows in time order. The page after the last must be empty, and the count must match the seeded number. The test should also seed two rows with the same info_createtime straddling the 20th position and assert that they land on pages 0 and 1 in info_id order. Finally, rows with info_status other than 1 should appear neither in the pages nor in the counts.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class NewsListDao {
+    /**
+     * Number of rows in one page of queryAllNewsList(int) and queryNewsList(String, int).
+     */
+    public static final int PAGE_SIZE = 20;
+
     /**
      * Upserts each element of jArray into sch_news_info by its infoId, mapping the camelCase JSON
      * keys onto the snake_case columns. The whole array runs in one transaction, so if any element
@@ -136,17 +141,26 @@
     }
 
     /**
-     * Returns up to 20 records with info_status 1 across all classes, newest info_createtime
-     * first; an empty table gives an empty list rather than null.
+     * Returns page 0 of queryAllNewsList(int), the newest PAGE_SIZE records with info_status 1.
      */
     public static List<NewsListBean> queryAllNewsList() {
+        return queryAllNewsList(0);
+    }
+
+    /**
+     * Returns one page of up to PAGE_SIZE records with info_status 1 across all classes, newest
+     * info_createtime first and info_id ascending among equal times; a negative pageIndex is read
+     * as 0, and a page past the last record gives an empty list rather than null.
+     */
+    public static List<NewsListBean> queryAllNewsList(int pageIndex) {
         SQLiteDatabase db = BaseDBHelper.getDatabase();
         List<NewsListBean> listBean = new ArrayList<NewsListBean>();
-        // limit 0,20 means offset 0 and at most 20 rows; the column order matters because the bean
-        // is filled by index 0 to 12 below.
+        long offset = (long) Math.max(pageIndex, 0) * PAGE_SIZE;
+        // limit offset,PAGE_SIZE skips the earlier pages and returns at most PAGE_SIZE rows; the
+        // column order matters because the bean is filled by index 0 to 12 below.
         Cursor cursor = db
                 .rawQuery(
-                        "select info_id,info_cls,info_title,info_source,info_abstract,info_type,info_content,info_createtime,info_creator,info_role,info_status,info_file,client_type from sch_news_info where info_status=1 order by info_createtime desc limit 0,20",
+                        "select info_id,info_cls,info_title,info_source,info_abstract,info_type,info_content,info_createtime,info_creator,info_role,info_status,info_file,client_type from sch_news_info where info_status=1 order by info_createtime desc ,info_id limit " + offset + "," + PAGE_SIZE,
                         null);
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -182,15 +196,23 @@
     }
 
     /**
-     * Same mapping as queryAllNewsList but restricted to one info_cls; rows sharing the same
-     * info_createtime are then ordered by info_id ascending.
+     * Returns page 0 of queryNewsList(String, int) for this info_cls.
      */
     public static List<NewsListBean> queryNewsList(String infoCls) {
+        return queryNewsList(infoCls, 0);
+    }
+
+    /**
+     * Same mapping and paging as queryAllNewsList(int) but restricted to one info_cls; rows sharing
+     * the same info_createtime are then ordered by info_id ascending.
+     */
+    public static List<NewsListBean> queryNewsList(String infoCls, int pageIndex) {
         SQLiteDatabase db = BaseDBHelper.getDatabase();
         List<NewsListBean> listBean = new ArrayList<NewsListBean>();
+        long offset = (long) Math.max(pageIndex, 0) * PAGE_SIZE;
         Cursor cursor = db
                 .rawQuery(
-                        "select info_id,info_cls,info_title,info_source,info_abstract,info_type,info_content,info_createtime,info_creator,info_role,info_status,info_file,client_type from sch_news_info where info_cls=? and info_status=1 order by info_createtime desc ,info_id limit 0,20",
+                        "select info_id,info_cls,info_title,info_source,info_abstract,info_type,info_content,info_createtime,info_creator,info_role,info_status,info_file,client_type from sch_news_info where info_cls=? and info_status=1 order by info_createtime desc ,info_id limit " + offset + "," + PAGE_SIZE,
                         new String[] { infoCls });
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -224,6 +246,22 @@
     }
     
     /**
+     * Counts the records with info_status 1 in one info_cls, the rows queryNewsList(String, int)
+     * pages through, so a caller can tell whether another page exists.
+     */
+    public static int countNewsList(String infoCls) {
+        int count = 0;
+        SQLiteDatabase db = BaseDBHelper.getDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from sch_news_info where info_cls=? and info_status=1",
+                new String[] { infoCls });
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 查询所有通知未读
      * @return
      */
@@ -366,4 +404,19 @@
         return maxTime;
     }
 
+    /**
+     * Counts the records with info_status 1 across all classes, the rows queryAllNewsList(int)
+     * pages through, so a caller can tell whether another page exists.
+     */
+    public static int countAllNewsList() {
+        int count = 0;
+        SQLiteDatabase db = BaseDBHelper.getDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from sch_news_info where info_status=1", null);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
